A link page should have exactly one target, chosen by its Type, but leftovers survive. Switching a page from an uploaded file to inline HTML keeps the file name on the record, a file page can keep an old LinkUrl, and deleting a page leaves its file in storage and the home page unrefreshed. A page with no target is served as a redirect or frame to nowhere.

Saving should store only the chosen target. Files should go once no active page shows them, but stay while another does. Deleting should refresh the home page, and empty targets should come out blank.

The rule that a page's Type picks its target exists in three separate forms. `update` decides which fields to blank, `getTargetContent` decides what to print or where to redirect, and `getContent` decides what markup to build. Each uses bare 0 and 1, and each covers a slightly different part of the rule. I want saving, deleting and serving to agree on what a target is, and on what happens when a page stops having one.

On the saving side, the present lines set `info.Content` to "" when Type is above 0, and set `info.LinkUrl` to "" otherwise. The comment there says only one target is kept, but that is not what happens. `UploadFile` is never blanked, and a page of Type 1 keeps whatever `LinkUrl` the form carries. So a file page can store two targets, and an HTML page can go on naming a file it no longer uses.

Take a page with Type 1 and `UploadFile` "menu.pdf", changed to Type 0 with Content "<p>Open daily</p>", where the form still carries the file name. Under the present lines the record goes to the save with that Content, an empty `LinkUrl` and `UploadFile` still "menu.pdf". If the save hands the same name back, `removeUploadFile` gets "menu.pdf" as both new and old name and has no reason to remove anything. Under the new lines `UploadFile` goes to the save as "", so the old name differs from the new one and the file becomes a candidate for removal.

I put the blanking rule in `keepSingleTarget`. Content is blanked for any Type above 0, `LinkUrl` for any Type up to and including 1, and `UploadFile` for Type 0 and for anything above 1. Negative values need care, because a form that sends no Type may leave some unset marker in that field. I leave them exactly as they behave today: Content and `UploadFile` stay and `LinkUrl` is blanked. Clearing a file name on the strength of a Type nobody sent would be the wrong way to be tidy.

One side effect follows on edits. A record that still carries a stale file name or link now differs from what the form produces, so saving it without touching anything probably counts as a change and cleans the record up. I think that is welcome. It does mean old records are repaired one at a time as people save them, with no sweep over stored data.

Blanking the name matters only if the file follows. The edit path already calls `removeUploadFile` with the new name, the old name and `getProductImagePath()`, so I keep using it. I expect it to treat an empty new name as a changed name, since "" is a normal value for a page that never had a file, but that has to be checked in the parent class before this goes in.

Once files are removed in more situations, shared names become a real concern. Two pages can both name "menu.pdf", and the present edit path asks for the old file's removal without looking at any other page. `releaseUploadFile` therefore stops early when the old name is missing, empty or unchanged, and then asks `isUploadFileInUse` whether another page of Type 1 names the same file. Only Type 1 counts, because a stale name on an HTML page does not show the file to anyone.

That check reads `getActiveList`, which probably leaves out hidden pages. A hidden page sharing a file could then still lose it, as it can today when the other page's file is replaced. I accept that limit, and the wanted outcome speaks of active pages for this reason. If the list comes back null, the check answers that the file is in use: keeping an unneeded file costs little, while removing a needed one cannot be undone.

`delete` has the same gap in a plainer form. On success it marks the result and drops "listcache", and nothing more: the uploaded file stays, and `createHomePage` is not called, although a successful save does call it. I read the record before deleting it, because afterwards the file name is gone. I read it through a separate `LinkPage`, so that the error number and text reported for a failed delete still come only from the object that did the deleting. If no record is found, the delete goes ahead and there is simply no file to release.

I considered also removing a fresh upload when a save fails, and decided against it. The present comment says the form's value stays when nothing is uploaded, so a user who corrects a duplicate and submits again may well be relying on the file that has already arrived. Taking it away at that point would turn a small correction into a broken page.

On the serving side, `getTargetContent` and `getContent` both join "/productimages/" to the file name with no check. A file page whose `UploadFile` is null redirects to "/productimages/null". A link page with an empty `LinkUrl` gets an iframe whose src is empty, and an HTML page with null Content prints the word "null", because that is how the writer prints a null string. With the new lines the redirect is not sent and the body stays empty, and `getContent` returns "" in all three cases.

Both methods now get their address from `getTargetUrl`, which returns "" when the field that Type picks is null or empty. For pages that do have a target the output is meant to be identical: "logo.png" on a file page still gives an img tag with src '/productimages/logo.png', other files and links still get the 700-pixel frame with the same attributes, and redirects go to the same addresses. A caller can notice one difference, namely that `getContent` no longer returns null for an HTML page without Content. `getTargetContent` still swallows exceptions and still returns true.

I prefer a blank result to a 404 for the empty case. An HTML page with empty Content is already served as an empty body, so an empty file or link page behaves like its sibling, and the caller needs no new error path. Refusing to save a page without a target would be another option, but that would reject forms that are accepted today and would need an error number I have no basis for choosing.

Tests should pin the blanking for Types 0, 1, 2 and -1 with all three fields filled in. They should also cover the file's fate when a page is retyped, when it is deleted, and when a second active page of Type 1 names the same file, where it must survive. A successful delete should refresh the home page and a failed one should not, nor should it touch the file. For serving, each Type needs one filled and one empty target, with the filled ones compared character for character against today's markup.

@@ -3,7 +3,9 @@
  * deletes and serves them. A page's Type picks its target: 0 keeps inline HTML in Content, 1
  * points to an uploaded file, and any other value points to LinkUrl. An edit runs through get,
  * which keeps a copy of the chosen record in the cache under KEY_TEMPINFO. Then update parses the
- * multipart form, saves through LinkPage and refreshes the cache and the home page.
+ * multipart form, saves through LinkPage and refreshes the cache and the home page. Only the
+ * target picked by Type is stored, and an uploaded file is removed once an edit or a delete leaves
+ * no active page that shows it.
  */
 package com.telvitra.weboffice.bean;
 
@@ -24,6 +26,12 @@
 	public static final String KEY_TEMPINFO = "linkpagecontent-tempinfo";	
 	public static final String KEY_REFERENCE_ID = "linkpage-reference-id";
 
+	// Values of a page's Type; a page with any other value is served from LinkUrl.
+	public static final short TYPE_HTML = 0;
+	public static final short TYPE_FILE = 1;
+
+	private static final String UPLOAD_URL = "/productimages/";
+
 	/**
 	 * When bWeb is set and the session holds "client-currentsession", that session is passed to
 	 * setHttpSession in place of the one given.
@@ -103,15 +111,12 @@
 		short nType = info.Type;
 		// For type 1, the name of the first uploaded file field, "filename-0", becomes UploadFile;
 		// without an upload the form's value stays.
-		if(info.Type==1 && hmParameter.get("filename-0")!=null)
+		if(info.Type==TYPE_FILE && hmParameter.get("filename-0")!=null)
 			info.UploadFile = (String)hmParameter.get("filename-0");
 
-		// Only one target is kept. For example, Type 2 with some Content text stores Content as
-		// "", while Type 0 stores LinkUrl as "".
-		if(info.Type > 0)
-			info.Content = "";
-		else
-			info.LinkUrl = "";
+		// Only one target is kept. For example, Type 2 with some Content text stores Content and
+		// UploadFile as "", while Type 0 stores LinkUrl and UploadFile as "".
+		keepSingleTarget(info);
 
 		LinkPageInfo oldInfo = (LinkPageInfo)getLastInfo();
 		// The action text "Add Link" in any letter case inserts; every other action edits the
@@ -146,7 +151,8 @@
 		if(ret.isSuccess())
 		{
 			// An insert drops "listcache" so the next listing reloads. An edit updates the cached
-			// entry and passes the new and old file names to removeUploadFile.
+			// entry and removes the old file when the page has given it up and no other active
+			// page shows it.
 			if(bAdd)
 			{
 				m_hmCache.remove("listcache");
@@ -154,7 +160,7 @@
 			}
 			else
 			{
-				removeUploadFile(newInfo.UploadFile, oldInfo.UploadFile, getProductImagePath());
+				releaseUploadFile(oldInfo, newInfo.UploadFile);
 				updateCache(newInfo);
 			}
 			
@@ -183,6 +189,10 @@
 		return ret;
 	}
 
+	/**
+	 * Deletes the page together with its uploaded file, unless another active page shows that
+	 * file, and refreshes the home page.
+	 */
 	public Result delete(HttpServletRequest request)
 	{
 		Result ret = new Result();
@@ -190,10 +200,16 @@
 		// number.
 		int nID = Integer.parseInt(request.getParameter(KEY_ID.toLowerCase()));
 		LinkPage db = new LinkPage();
+		// The record is read first, because its file name is gone after the delete. A separate
+		// LinkPage keeps the error state of db for the delete alone.
+		LinkPageInfo oldInfo = new LinkPage().getItem(this.getDomainName(), nID, null);
 		if(db.deleteItem(this.getDomainName(), nID) > 0)
 		{
 			ret.m_bSuccess = true;
 			m_hmCache.remove("listcache");
+			if(oldInfo != null)
+				releaseUploadFile(oldInfo, "");
+			createHomePage(request, this.getDomainName());
 		}
 		else
 		{
@@ -202,6 +218,50 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Blanks the targets that the page's Type does not pick. A negative Type is no real choice, so
+	 * it blanks LinkUrl only and leaves the uploaded file alone.
+	 */
+	private void keepSingleTarget(LinkPageInfo info)
+	{
+		if(info.Type > TYPE_HTML)
+			info.Content = "";
+		if(info.Type <= TYPE_FILE)
+			info.LinkUrl = "";
+		if(info.Type==TYPE_HTML || info.Type>TYPE_FILE)
+			info.UploadFile = "";
+	}
+
+	/**
+	 * Removes the file that oldInfo pointed to, when the page now has another file or none and no
+	 * other active page shows the old one.
+	 */
+	private void releaseUploadFile(LinkPageInfo oldInfo, String sNewFile)
+	{
+		String sOldFile = oldInfo.UploadFile;
+		if(sOldFile==null || sOldFile.length()==0 || sOldFile.equals(sNewFile))
+			return;
+
+		if(!isUploadFileInUse(oldInfo))
+			removeUploadFile(sNewFile, sOldFile, getProductImagePath());
+	}
+
+	private boolean isUploadFileInUse(LinkPageInfo oldInfo)
+	{
+		List ltLink = getActiveList();
+		// Without a list nothing is known about the other pages, so the file is kept.
+		if(ltLink == null)
+			return true;
+
+		for(int i=0; i<ltLink.size(); i++)
+		{
+			LinkPageInfo info = (LinkPageInfo)ltLink.get(i);
+			if(info.LinkID!=oldInfo.LinkID && info.Type==TYPE_FILE && oldInfo.UploadFile.equals(info.UploadFile))
+				return true;
+		}
+		return false;
 	}
 
 	public String getHtmlContent(String sContent)
@@ -257,61 +317,61 @@
 	}
 
 	/**
-	 * Exceptions from writing or redirecting are swallowed, so the result is true every time.
+	 * Returns the address of a file or link page, or "" when the page has no target.
+	 */
+	private String getTargetUrl(LinkPageInfo info)
+	{
+		String sTarget = (info.Type == TYPE_FILE) ? info.UploadFile : info.LinkUrl;
+		if(sTarget==null || sTarget.length()==0)
+			return "";
+
+		return (info.Type == TYPE_FILE) ? UPLOAD_URL + sTarget : sTarget;
+	}
+
+	/**
+	 * A page without a target gets an empty response. Exceptions from writing or redirecting are
+	 * swallowed, so the result is true every time.
 	 */
 	public boolean getTargetContent(LinkPageInfo info, HttpServletResponse response)
 	{
-		if(0 == info.Type)
-		{
-			try
-			{
-				response.getWriter().print(info.Content);
-			}
-			catch(Exception exp) {}
+		try
+		{
+			if(info.Type == TYPE_HTML)
+			{
+				response.getWriter().print(getHtmlContent(info.Content));
+			}
+			else
+			{
+				String sUrl = getTargetUrl(info);
+				if(sUrl.length() != 0)
+					response.sendRedirect(sUrl);
+			}
+		}
+		catch(Exception exp) {}
+
+		return true;
+	}
+
+	public String getContent(LinkPageInfo info)
+	{
+		if(info.Type == TYPE_HTML)
+			return getHtmlContent(info.Content);
+
+		// A page without a target shows nothing.
+		String sUrl = getTargetUrl(info);
+		if(sUrl.length() == 0)
+			return "";
+
+		// Image MIME types are shown inline with an img tag; other files and links go in a
+		// 700-pixel-high iframe.
+		String sContent;
+		if(info.Type==TYPE_FILE && Utilities.getMimeType(info.UploadFile).startsWith("image/"))
+		{
+			sContent = "<img src='" + sUrl + "'>";
 		}
 		else
 		{
-			String sUrl;
-			if(1 == info.Type)
-				sUrl = "/productimages/" + info.UploadFile;
-			else
-				sUrl = info.LinkUrl;
-
-			try
-			{
-				response.sendRedirect(sUrl);
-			}
-			catch(Exception exp) {}
-		}
-
-		return true;
-	}
-
-	public String getContent(LinkPageInfo info)
-	{
-		String sContent = null;
-		if(0 == info.Type)
-		{
-			sContent = info.Content;
-		}
-		else if(1 == info.Type)
-		{
-			// Image MIME types are shown inline with an img tag; other files go in a
-			// 700-pixel-high iframe.
-			String sMinType = Utilities.getMimeType(info.UploadFile);
-			if(sMinType.startsWith("image/"))
-			{
-				sContent = "<img src='/productimages/" + info.UploadFile + "'>";
-			}
-			else
-			{
-				sContent = "<iframe src='/productimages/" + info.UploadFile + "' name='vFrame' id='vFrame' width='100%' height='700'";
-				sContent += " marginwidth='0' marginheight='0' frameborder='0' scrolling='yes'></iframe>";
-			}
-		}
-		else
-		{
-			sContent = "<iframe src='" + info.LinkUrl + "' name='vFrame' id='vFrame' width='100%' height='700'";
+			sContent = "<iframe src='" + sUrl + "' name='vFrame' id='vFrame' width='100%' height='700'";
 			sContent += " marginwidth='0' marginheight='0' frameborder='0' scrolling='yes'></iframe>";
 		}
 
